When a market data snapshot is decoded, oddities in the NoMDEntries group leave no trace. An entry type that is neither bid nor offer silently becomes a bid, a price, size or entry ID that comes before its entry type ends in a bare null pointer failure, and a half-built entry can be replaced unnoticed. Please make these cases visible in the log, with the field, value and position that caused them, and allow routine filing and skipped fields to be followed at a finer level. What gets decoded, and what fails, must stay exactly as it is.

The codec builds each NoMDEntries entry in a scratch entry held by the snapshot. MDEntryType starts a fresh one and sets its side, the following fields fill it, and addGroupElt files it as a bid or an offer. That works when the counterparty sends what is expected. When it does not, the code either makes a quiet choice or fails with nothing to say which field was to blame, and nothing in this path writes to a log.

The quiet choice is the side. It starts as Side.BUY() and only changes when the value equals the offer code, so every other code becomes a bid. The comment there says so openly, which tells me it is deliberate, and I leave it alone. But FIX 4.2 has other MDEntryType codes, a trade being "2", and a trade price sitting among the bids is exactly the sort of thing someone later tries to explain from the outside.

Take an entry with MDEntryType "2" at index 1. Today the side is BUY, the entry goes to addBidEntry, and there is no sign that anything was unusual. With the change the side is still BUY and the entry still goes to addBidEntry, but a warning reads "Unexpected MDEntryType=2 at index 1; entry is treated as a bid". With "0" at the same index there is no warning, because that is a genuine bid, and the offer code takes the SELL branch before the question even arises.

To tell a genuine bid from a fallback I need the bid code. The enumeration clearly has OFFER, and it probably has a bid constant too, but I would be guessing at its name. The code is fixed by the protocol, so a small private constant holding "0" with a comment is safer. It takes no part in choosing the side, so even a mistaken value there could only produce a wrong log line, never a wrong book.

The bare failure comes from ordering. MDEntryPx, MDEntrySize and QuoteEntryID all call a setter on the current entry, and that entry is null until an MDEntryType has been seen. If MDEntryPx=101.5 arrives first at index 0, the present lines parse the price and then throw a NullPointerException on setPrice, which names neither the field nor its position. I want the line "Field MDEntryPx=101.5 at index 0 arrived before any MDEntryType; there is no entry to fill" to precede that same exception, assuming the field prints under its constant name. The check therefore sits in front of each of the three setters and does not return early.

It would be tempting to skip the field or create an entry on the spot once I have noticed the null. I decide against both. Skipping would turn a loud failure into a snapshot with missing data, and creating an entry would give it no side, so neither filing branch would take it. Whether malformed groups should be tolerated is a separate decision, and whoever catches the exception further up probably relies on it today. The same reasoning holds in addGroupElt, where a null entry fails on getSide: I report the index and the group count, then let it fail as it does now.

The third case is an entry that gets replaced. Filing clears the scratch entry, so if one is still present when the next MDEntryType arrives, it has never been filed and its price and size are about to vanish. The variable read at the top of the case already holds the old entry at that moment, so the test is a plain null check before init is called. I keep it in decodeGroupField and not inside the snapshot's own method because only here are the index and the value at hand.

Besides the anomalies there is the ordinary flow. Fields other than the four handled ones drop through the inner switch without a word, so a default branch can record them. That branch only logs, and nothing follows it in the switch, so their treatment does not change. Each successful filing also deserves a record of which side was chosen along with index and groupCount, because that is the quickest way to compare a decoded snapshot with the raw message.

Levels matter in market data. The ordinary messages go out at FINE and are guarded by isLoggable, so with that level off there is no string building per entry, only a cheap test. The anomalies go out as warnings, since each one means either a failure or data that is probably wrong. A feed that regularly sends trades in its snapshots will produce one warning per such entry. I accept that noise: limiting it would need shared counters in the codec, and the logger's level can already be raised by configuration.

For the logger itself I use java.util.logging. Nothing in this class points to another logging library, and the standard one brings no dependency. It is a private static field named after the class, so DicoBasedSTRoePFix42BusinessContentFactory goes on creating the codec with the no-argument constructor exactly as it does now. Messages are joined with plain concatenation, which copes with a null index or value; a null type value is neither offer nor bid and simply shows up as an unexpected code.

The two recurring messages, the missing entry before a setter and the filed entry, go into small private helpers so the switch stays readable. The others occur once each and stay inline, next to the condition they describe. The header comment also gains a sentence saying that irregular input is logged and that logging never alters the result, so a later reader does not take a warning for a rejection.

A test should attach a handler to the class's logger and pin both halves of the behaviour. An entry of type "2" should give one warning and still appear among the bids; types "0" and the offer code should give none. A price ahead of its type should give a warning and still throw NullPointerException. Two MDEntryType fields in a row without a filing between them should give the replacement warning, and at FINE a normal two-sided snapshot should give one filing record per entry.

@@ -4,8 +4,14 @@
  * An MDEntryType field starts a fresh entry and sets its side, and the price, size and
  * QuoteEntryID fields that follow fill that entry in. When a group entry ends, addGroupElt files
  * it as a bid or an offer and clears the scratch entry.
+ *
+ * Irregular input (an unexpected type code, a field ahead of its MDEntryType, an entry that is never
+ * filed) is logged as a warning. Logging never changes what is decoded or what fails.
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvalio.messages.STMessageFactory;
 import com.ixvalio.messages.fields.MDEntryID;
@@ -22,6 +28,13 @@
 
 public class DicoBasedMarketDataSnapshotCodec extends MarketDataSnapshotCodec {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DicoBasedMarketDataSnapshotCodec.class.getName());
+
+    // FIX 4.2 code for a bid in MDEntryType. Only used for logging, to tell a real bid from another
+    // code that is treated as a bid.
+    private static final String BID_ENTRY_TYPE = "0";
+
     @Override
     protected MarketDataSnapshot newMessage(final BusinessContent bc) {
         // Returns the inner snapshot type because decodeGroupField and addGroupElt cast to it to
@@ -46,6 +59,12 @@
                 MarketDataEntryImpl mdEntry = ((MarketDataSnapshotImpl)mds).getMarketDataEntry();
                 switch (fieldId) {
                     case MDEntryType:
+                        if (mdEntry != null) {
+                            // addGroupElt clears the entry once it is filed, so an entry that is
+                            // still here is about to be lost.
+                            LOGGER.warning("MDEntryType=" + fieldValue + " at index " + index
+                                    + " replaces an entry that was never filed; its fields are dropped");
+                        }
                         ((MarketDataSnapshotImpl)mds).init();
                         mdEntry = ((MarketDataSnapshotImpl)mds).getMarketDataEntry();
                         // Any type value other than OFFER counts as a bid. For example, OFFER
@@ -53,17 +72,29 @@
                         Side side = Side.BUY();
                         if (MDEntryType.OFFER.getValue().equals(fieldValue)) {
                             side = Side.SELL();
+                        } else if (!BID_ENTRY_TYPE.equals(fieldValue)) {
+                            LOGGER.warning("Unexpected MDEntryType=" + fieldValue + " at index " + index
+                                    + "; entry is treated as a bid");
                         }
                         mdEntry.setSide(side);
                         break;
                     case MDEntryPx:
+                        warnIfNoEntry(mdEntry, fieldId, fieldValue, index);
                         mdEntry.setPrice(Price.createPrice(fieldValue));
                         break;
                     case MDEntrySize:
+                        warnIfNoEntry(mdEntry, fieldId, fieldValue, index);
                         mdEntry.setQuantity(Quantity.createQuantity(fieldValue));
                         break;
                     case QuoteEntryID:
+                        warnIfNoEntry(mdEntry, fieldId, fieldValue, index);
                         mdEntry.setMDEntryID(MDEntryID.createMDEntryID(fieldValue));
+                        break;
+                    default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ignored field " + fieldId + "=" + fieldValue
+                                    + " at index " + index);
+                        }
                         break;
                 }
 
@@ -78,12 +109,20 @@
             case NoMDEntries:
                 MarketDataEntryImpl mdEntry = ((MarketDataSnapshotImpl)mds).getMarketDataEntry();
 
+                if (mdEntry == null) {
+                    // Filing fails just below; this records which group entry had no MDEntryType.
+                    LOGGER.warning("No entry to file for index=" + index + ", groupCount=" + groupCount
+                            + "; MDEntryType is missing");
+                }
+
                 // The side is set to either BUY or SELL whenever MDEntryType was seen, so one of
                 // these branches files the entry.
                 if (Side.BUY().equals(mdEntry.getSide())) {
                     mds.addBidEntry(mdEntry);
+                    traceFiledEntry("bid", index, groupCount);
                 } else if (Side.SELL().equals(mdEntry.getSide())) {
                     mds.addOfferEntry(mdEntry);
+                    traceFiledEntry("offer", index, groupCount);
                 }
 
                 // Only fills a missing ID: once an entry supplies a non-null security ID, later
@@ -93,6 +132,28 @@
                 }
                 ((MarketDataSnapshotImpl)mds).reset();
                 break;
+        }
+    }
+
+    /**
+     * Reports a field that arrives before the MDEntryType of its group entry. The caller still goes
+     * on and fails on the missing entry; the warning tells which field led to that failure.
+     */
+    private static void warnIfNoEntry(final MarketDataEntryImpl mdEntry, final SmartFixFields fieldId,
+            final String fieldValue, final Integer index) {
+        if (mdEntry == null) {
+            LOGGER.warning("Field " + fieldId + "=" + fieldValue + " at index " + index
+                    + " arrived before any MDEntryType; there is no entry to fill");
+        }
+    }
+
+    /**
+     * Records on which side a group entry was filed. Guarded by the level, as it runs for every entry.
+     */
+    private static void traceFiledEntry(final String sideName, final int index, final int groupCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filed entry as " + sideName + ", index=" + index
+                    + ", groupCount=" + groupCount);
         }
     }
 
